While a screen's view model is loading, the options menu stays fully active. The user can open the "more" destination or the FAQ help in the middle of a request and leave the screen before its result arrives. A screen based on BaseFragment should be able to opt in to having both menu items blocked for as long as loading lasts. Blocked items should look and act disabled, and they should become usable again as soon as the view model is in any other state. Screens that do not opt in must behave exactly as they do today.

The state collector in onViewCreated turns VmState.Loading into onProgressEvent(true) and VmState.Idle into onProgressEvent(false). That hook is the only thing loading influences here. The options menu does not know about it: the prepare listener only decides whether menuItemFaq is visible, and optionsItemSelected acts on a tap whatever the view model is doing.

The consequence is easy to follow from optionsItemSelected. A tap on menuItemMore calls navigate with R.id.action_to_menuFragment at once, even in the middle of a request. The view of the loading screen is then probably destroyed, so a result that arrives in the meantime finds nobody collecting it. The FAQ item has a milder form of the same problem, because showHelp probably puts something on top of the screen that is waiting.

A subclass could try to solve this in its own onProgressEvent, and I know that ConfirmFragment, ReadingHistoryFragment and SendResultFragment already override that hook for their progress display. However, the menu provider is private to the base class and so is optionsItemSelected. A subclass would have to reach into the activity's menu and would still have no say over the tap handler. The lock belongs where the menu and the state collector already meet.

I make it an opt-in property, lockMenuWhileLoading, which sits beside showMenu and defaults to false like showMenu does. Locking every screen would be simpler, but it would change screens where leaving during a load is harmless, such as one that only reads a list. Which screens send something that must not be abandoned is knowledge the subclasses have, so they should decide.

One flag covers both items. I considered letting a screen name the item ids it wants locked, but both entries take the user away from the screen, and a half-locked menu is harder to explain. The two ids go into menuItemIds, which the tap handler and the lock both use, so the set of handled items and the set of lockable items cannot drift apart.

The release condition needs care. Copying the two branches, with Loading locking and Idle unlocking, looks natural but is fragile: if the view model goes from Loading to some third state, probably an error, the menu would stay blocked with nothing left to free it. I therefore pass the result of the check for VmState.Loading to updateMenuLock before the when. Anything that is not Loading releases the menu, and the existing onProgressEvent mapping keeps its branches.

Changing a flag does not change a menu that is already on screen, so the host has to be asked to prepare it again. MenuHost is already used in onViewCreated for adding the provider, and it offers invalidateMenu for exactly this purpose. The request makes the host rebuild the menu, so updateMenuLock returns early when the lock value does not change. Repeated Loading emissions, or a first Idle on an unlocked screen, cost nothing.

In the prepare listener the FAQ visibility rule stays first and unchanged, and applyMenuLock follows it. It disables each item and also sets the icon alpha, because a disabled action item with a plain drawable icon is not dimmed by the platform and would still look tappable. The locked alpha is 97, which is 38 percent of 255, the usual opacity for disabled content. I call mutate on the icon first, since drawables from the same resource share state and the same icon elsewhere must not fade with it.

Disabling the items is not quite enough on its own. The host may rebuild the menu a moment after invalidateMenu is called, so a fast tap can still reach the handler through an item that is enabled on screen. For that reason optionsItemSelected checks menuLocked as well. It returns true for a blocked item, because the tap does belong to this fragment and must not be offered to other menu handlers. An item with any other id still yields false, as it does now.

Take a screen with showMenu and lockMenuWhileLoading both true, whose view model emits Loading, after which the user taps menuItemMore. With the present lines onProgressEvent(true) runs, the tap navigates to the menu destination, and the handler returns true. With the new lines shouldLock is true, menuLocked changes from false to true, and the host prepares the menu again with both items disabled and their icon alpha at 97. A tap that still slips through returns true without navigating. When Idle arrives, menuLocked goes back to false, the items are enabled, the alpha is 255, and the same tap navigates.

Now take a screen that leaves the new property at false. On Loading, shouldLock is false and equals menuLocked, so updateMenuLock returns without touching the host. In the prepare listener applyMenuLock returns before it looks up any item, so neither the enabled flag nor the icon alpha is written. The tap handler finds menuLocked false and opens the menu destination or the help just as it does today.

View recreation is the remaining edge. The fragment instance can outlive its view, so menuLocked could still be true from a load that was running when the old view went away. I reset it in onViewCreated before the provider is added, so a new view starts with a usable menu. The first state emission then locks it again if the view model is still loading. This assumes that viewModel.state replays its current value to a new collector, which it probably does as a state flow, but I still have to check that.

I leave the back and up navigation alone. Leaving a screen by going back is a deliberate step out of the flow, and intercepting it would be a much more intrusive change than switching off two menu entries. The KDoc of the new property therefore speaks only of the options menu items, so nobody expects it to hold the user on the screen.

A test should use a small subclass with a controllable state flow. It should pin down that with the option on, Loading disables both items and a direct call of the menu handler does not navigate, and that both Idle and a state other than Idle and Loading enable them again. It should also recreate the view during a load and check the items once the state has settled. A second subclass with the default value should show that Loading leaves the items enabled and the icon alpha untouched.

@@ -6,7 +6,8 @@
  * starts an auth intent whose result either reloads data or finishes the activity. Configuration
  * comes from the activity-scoped MainCssMeterViewModel, so all fragments of one activity read the
  * same values. onAttach must run before onViewCreated, because setToolbar relies on the listener
- * that onAttach stores.
+ * that onAttach stores. A subclass that sets lockMenuWhileLoading gets its options menu items
+ * blocked for as long as its view model is loading.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens
 
@@ -58,6 +59,13 @@
 abstract class BaseFragment<T> : Fragment() {
 	companion object {
 		const val ANALYTICS_CONTEXT_NAME_LOGIN = "Login"
+
+		private const val MENU_ICON_ALPHA_ENABLED = 255
+
+		/**
+		 * 38 percent of the full alpha, the usual opacity for disabled content.
+		 */
+		private const val MENU_ICON_ALPHA_LOCKED = 97
 	}
 
 	@get:LayoutRes
@@ -69,6 +77,24 @@
 	private lateinit var onToolbarTitleChangeListener: ToolbarTitleChangeListener
 	protected abstract val viewModel: StatefulViewModel<T>
 	open val showMenu: Boolean = false
+
+	/**
+	 * When true, the options menu items are disabled and dimmed while the view model is in the
+	 * Loading state, so the user cannot leave the screen through the menu during a request. Has no
+	 * effect unless showMenu is true as well.
+	 */
+	open val lockMenuWhileLoading: Boolean = false
+
+	/**
+	 * The menu items this fragment handles, which are also the ones that can be locked.
+	 */
+	private val menuItemIds = listOf(R.id.menuItemMore, R.id.menuItemFaq)
+
+	/**
+	 * Only ever true for screens that set lockMenuWhileLoading.
+	 */
+	private var menuLocked = false
+
 	open val navBarTitle: String = ""
 
 	val sharedViewModel: MainCssMeterViewModel by activityViewModel()
@@ -88,7 +114,8 @@
 
 	/**
 	 * The prepare listener shows the FAQ item only when showFAQs is exactly true, so a missing
-	 * config or menuPage hides it.
+	 * config or menuPage hides it. It also applies the current menu lock, which is why a change of
+	 * the lock has to invalidate the menu.
 	 */
 	private val optionMenuProvider: MenuProvider by
 		OptionMenuDelegate(R.menu.menu_css_meter_main, ::optionsItemSelected).apply {
@@ -96,6 +123,7 @@
 				menu.findItem(R.id.menuItemFaq)?.setVisible(
 					sharedViewModel.widgetConfigValues?.menuPage?.showFAQs == true
 				)
+				applyMenuLock(menu)
 			}
 		}
 
@@ -126,6 +154,9 @@
 		savedInstanceState: Bundle?,
 	) {
 		super.onViewCreated(view, savedInstanceState)
+		// The fragment can outlive its view, so a lock left over from the previous view is dropped
+		// here; the state collector below sets it again if the view model is still loading.
+		menuLocked = false
 		if (showMenu) {
 			val menuHost: MenuHost? = activity as? MenuHost
 			// Tying the provider to viewLifecycleOwner removes the menu again when the view is
@@ -166,6 +197,9 @@
 		// Loading maps to onProgressEvent(true) and Idle maps to false; subclasses decide how
 		// progress is shown.
 		collectFlowLifeCycleAware(viewModel.state) {
+			// Every state other than Loading releases the menu, not only Idle, so the menu cannot
+			// stay locked when loading ends in some other state.
+			updateMenuLock(it is StatefulViewModel.VmState.Loading)
 			when (it) {
 				is StatefulViewModel.VmState.Loading -> onProgressEvent(true)
 				is StatefulViewModel.VmState.Idle -> onProgressEvent(false)
@@ -186,7 +220,39 @@
 		// nothing
 	}
 
+	/**
+	 * Adopts the loading state for the options menu. The host is asked to prepare the menu again
+	 * only when the lock really changes, because each request rebuilds the menu.
+	 */
+	private fun updateMenuLock(isLoading: Boolean) {
+		val shouldLock = showMenu && lockMenuWhileLoading && isLoading
+		if (menuLocked == shouldLock) return
+		menuLocked = shouldLock
+		(activity as? MenuHost)?.invalidateMenu()
+	}
+
+	/**
+	 * Leaves the items untouched for screens that do not use the lock.
+	 */
+	private fun applyMenuLock(menu: Menu) {
+		if (!lockMenuWhileLoading) return
+		val iconAlpha = if (menuLocked) MENU_ICON_ALPHA_LOCKED else MENU_ICON_ALPHA_ENABLED
+		menuItemIds.forEach { itemId ->
+			menu.findItem(itemId)?.let { item ->
+				item.setEnabled(!menuLocked)
+				// A disabled item does not dim its icon by itself. The icon is mutated first, so
+				// other users of the same drawable resource keep their alpha.
+				item.icon?.mutate()?.alpha = iconAlpha
+			}
+		}
+	}
+
 	private fun optionsItemSelected(item: MenuItem): Boolean {
+		val isHandled = item.itemId in menuItemIds
+		// The host may rebuild the menu slightly after the lock is set, so a tap can still arrive
+		// here; it is consumed without any effect.
+		if (isHandled && menuLocked) return true
+
 		if (item.itemId == R.id.menuItemMore) findNavController().navigate(R.id.action_to_menuFragment)
 		else if (item.itemId == R.id.menuItemFaq) {
 			context?.let {
@@ -195,7 +261,7 @@
 		}
 		// Returns true only for the two handled items, so any other item is passed on to other
 		// menu handlers.
-		return item.itemId == R.id.menuItemMore || item.itemId == R.id.menuItemFaq
+		return isHandled
 	}
 
 	fun ComposeView.setupContextSwitch() {
